A points-mall item whose score arrives as a whole number with a decimal part, such as "100.0", is handed on in exactly that form. The detail screen can compare such a score with the user's balance, but multiplying it by the chosen quantity throws NumberFormatException, because that step reads the score as an integer. A whole score should come out of the item in plain integer form, so that it works in both places. The text shown to users then reads "100" instead of "100.0". Scores that are already plain, really fractional, missing or not numeric should come out unchanged.

InfoBean keeps the score as text, and getGvv_Score returns the field exactly as it was filled. The opening comment says as much: nothing here parses, compares or formats the value. That is harmless only while every reader of the text agrees on what counts as a number, and the readers of this one do not.

The detail screen reads the score in two ways. It uses Double.parseDouble to check it against the user's balance, and Integer.parseInt to multiply it by the chosen count. The first accepts "100.0" and the second rejects it. So an affordable item can pass the check and then fail when the total is worked out. Whether the server sends such scores today still has to be checked, but a String field with no stated format permits it, and Gson puts a JSON number such as 100.0 into a String field with its decimal part intact.

Take "100.0" with a count of 2. At present the getter returns "100.0", the comparison sees 100.0, and the multiplication never happens because Integer.parseInt throws. With the new getter the text is "100", the comparison still sees 100.0, and the total is 200. For "100" there is no dot, so the same string comes back and nothing changes.

I could make the caller parse a double and round it, but then each reader has to know about the odd form, and the score would still be shown with a needless ".0". Turning the field into an int would break callers that treat the getter's result as a String, and would lose any fractional score. Giving one form of the text from the getter settles it for all readers and keeps the signature.

The place matters too. The presenter fills this bean through gson.fromJson, and Gson writes fields directly without going through setters. Normalising in a setter would therefore look right and do nothing for the real data. Doing it on read covers both ways of filling the object, and the field keeps the text it was given, which also means that serialising the bean again yields the received score.

For the conversion itself I prefer a small look at the characters to BigDecimal. BigDecimal would need an exception handler for text that is not a number, and it would also rewrite forms I have no reason to touch, such as exponents. The rule I want is narrow: digits, a dot, and nothing but zeros after it. Only then is the part before the dot returned. "0.0" becomes "0", and "100." becomes "100", since an empty decimal part says the same as zeros.

Everything else passes through. "99.5" stays "99.5", because cutting it would change the price; Integer.parseInt still fails on it, and deciding how to charge a fractional score is a separate question for the calling code. A null score stays null, so code that tests for a missing score sees what it sees now. ".0" has no digits before the dot, "-5.0" starts with a sign, and "1.0.0" has a second dot, so all three are returned as they are. A negative price makes no sense for an item, so I leave the sign out of the rule.

The comments have to follow, since the opening one promises no logic and no formatting at all. It should name the score as the single exception, and the note above the fields should say that gvv_Score holds the raw text. A test should load the bean through Gson rather than the setter, with the score once as "100.0" and once as the number 100.0, and expect "100" both times. It should also pin "100", "99.5", null and ".0" as unchanged, and "0.0" as "0", so that the rule cannot quietly widen into truncation.

@@ -1,7 +1,8 @@
 /*
- * Holds a result code and a single InfoBean describing one item, with plain getters and setters
- * and no logic. The score, end time and explanation are kept as Strings, and only gv_Sum and
- * gvv_Id are ints, so nothing here parses, compares or formats those values.
+ * Holds a result code and a single InfoBean describing one item, with plain getters and setters.
+ * The score, end time and explanation are kept as Strings, and only gv_Sum and gvv_Id are ints.
+ * The one piece of logic is in getGvv_Score, which drops an all-zero decimal part from a whole
+ * score; nothing else here parses, compares or formats those values.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
@@ -34,6 +35,9 @@
         /**
          * The field names keep their mixed underscores and capitals, so the accessors follow them
          * exactly, as in getGvv_Use_EndTime.
+         *
+         * gvv_Score holds the text as it was received, which may be "100" or "100.0". Read it
+         * through getGvv_Score, because Gson fills the field without calling the setter.
          */
         private String gvv_Score;
         private int gv_Sum;
@@ -52,8 +56,12 @@
          */
         private String facevalue_Type;
 
+        /**
+         * Returns a whole score in plain integer form, so "100.0" comes back as "100" and can be
+         * parsed as an int as well as a double. Any other text, and null, is returned unchanged.
+         */
         public String getGvv_Score() {
-            return gvv_Score;
+            return wholeScore(gvv_Score);
         }
 
         public String getFacevalue_Type() {
@@ -115,5 +123,30 @@
         public void setGvv_Use_Explain(String gvv_Use_Explain) {
             this.gvv_Use_Explain = gvv_Use_Explain;
         }
+
+        /**
+         * Cuts the decimal part only when the text is digits, a dot and nothing but zeros after
+         * it. A fractional score such as "99.5" is kept, since cutting it would change the price.
+         */
+        private static String wholeScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            int dot = score.indexOf('.');
+            if (dot <= 0) {
+                return score;
+            }
+            for (int i = 0; i < dot; i++) {
+                if (!Character.isDigit(score.charAt(i))) {
+                    return score;
+                }
+            }
+            for (int i = dot + 1; i < score.length(); i++) {
+                if (score.charAt(i) != '0') {
+                    return score;
+                }
+            }
+            return score.substring(0, dot);
+        }
     }
 }
